Removing an indent only works when the text starts with a full eight spaces. If a note line has three leading spaces, or a few left over after earlier unindents, the action does nothing and the user has to delete them by hand. Unindenting should take away whatever leading spaces there are, up to one step.

Indenting and unindenting also carry along a cursor position that lies outside the text, so the item can end up pointing past its last character. After either action the cursor must lie within the text. Full indents with a valid cursor must behave as they do now.

UnTabulation has one condition for doing any work on non-empty content: the content must start with exactly the eight-space literal. If it does, eight characters go and the position moves back by eight. If it does not, the item comes back untouched. That all-or-nothing test is the cause of the first problem. Eight is the right amount to remove at most, but it is also treated as the least that may be there.

Short indents are easy to arrive at. A user can type a few spaces, or delete part of an indent by hand. Content with ten leading spaces gets there through the action itself: the first call leaves two spaces, and every later call finds no eight-space prefix and does nothing. With the present lines, three spaces plus "ab" and position 4 stays exactly so. With the new lines three spaces are counted and removed, the content is "ab", and the position is 4 minus 3, which is 1, still between the two letters.

The second problem is the cursor arithmetic. Tabulation adds 8 to whatever focursPosition holds, without comparing it to the content. For "ab" with position 5 the result is ten characters of text and position 13. For "ab" with position -1 the result is 7, which is one short of the first letter and inside the indent just added. UnTabulation guards the lower side once it has removed something, but never the upper side: eight spaces plus "ab" with position 15 gives "ab" with position 7. A position like that probably goes to a text field as its selection, where a value past the end is an error, so it should not leave here.

For the count I want a small helper that walks from the front while it sees spaces and stops at the indent width or the end of the text, whichever comes first. The obvious alternative is to keep the eight-space branch and add a second one that strips the leading whitespace of shorter indents. That means two removal paths with two position adjustments that must agree. Counting first gives a single number that drives both the substring and the cursor, and eight is simply its largest value. Content with twelve leading spaces still loses only eight per call.

Trimming is tempting because it is short, but it is wrong here: it would also eat trailing spaces, and it would flatten a deep indent in one go. I also count only the space character, not every kind of whitespace. Tabulation inserts spaces and nothing else, so spaces are what its counterpart should take back. A literal tab character at the front ends the count, and such content keeps its text as it does today.

For the cursor I want one clamp used by both methods, which takes a position and the text it has to fit. In Tabulation it has to run before the shift, against the old content. If I clamped afterwards, -1 plus 8 would be 7, a legal position that the clamp would let through, although the nearest valid place in the old text was its start. Clamping first makes -1 count as 0 and end at 8, right before the first letter, and makes 5 in "ab" count as 2 and end at 10, the end of the new text.

In UnTabulation the clamp can run after the subtraction, against the shortened text. That also takes over the existing check for a negative result: eight spaces plus "ab" with position 3 still gives -5 and then 0. Position 15 in the same text becomes 7 and is then brought down to 2. When there are no leading spaces the count is 0, the text is the same, and only a position outside it is corrected. So "ab" with position 5 now comes back with 2, where it used to keep 5. I accept that, because otherwise the guarantee would depend on whether an indent happened to be there.

The note editing screen calls both methods on its current item, and neither the signatures nor the null handling move, so those calls stand. For a full indent and a cursor inside the text, the numbers are the same as before. What still has to be checked is whether any code stores a negative position as a marker for no focus. I think that unlikely to matter, since the empty-content branch already overwrites the position with 0, as does unindenting a full indent.

The width now matters in the inserted text, in the cursor shift and in the count, so I would rather give the indent string a name and derive the width from its length than repeat a literal and an 8 that can drift apart. Several comments also become false: the general description says content moves by eight spaces, and the one on UnTabulation says only content starting with eight spaces is changed. Both need new wording with the short-indent case spelled out.

Tests should pin unindenting for zero, three, eight and twelve leading spaces, and for content that is only three spaces, which must become empty with position 0. For the cursor they should cover a position inside the removed spaces, one at the end of the text, one past it and a negative one, in both directions. A round trip of "ab" with position 2 through Tabulation and UnTabulation should return the same text and position. The methods call TextUtils, so plain unit tests probably need the Android classes provided in some form.

@@ -1,7 +1,8 @@
 /*
  * Edits note styles and note items in place and returns the same object, so calls can be chained.
- * The toggles flip a 0/1 flag with (x + 1) % 2, size changes are bounded, and tab and untab shift
- * content by eight spaces while moving the cursor position to match.
+ * The toggles flip a 0/1 flag with (x + 1) % 2, size changes are bounded, tab adds eight spaces in
+ * front of the content and untab takes away up to eight. Both move the cursor position to match and
+ * leave it inside the text.
  */
 package com.jalvazo.liketime.util;
 
@@ -11,6 +12,9 @@
 import com.jalvazo.liketime.domain.NoteStyle;
 
 public class NoteFormatter {
+    /** One indent step: tab adds exactly this, untab takes away at most this many spaces. */
+    private static final String INDENT = "        ";
+
     public static NoteStyle setTextGravity(NoteStyle noteStyle, int textGravity) {
         noteStyle.textGravity = textGravity;
         return noteStyle;
@@ -55,7 +59,8 @@
     /**
      * TextUtils.isEmpty covers both null and empty content, which becomes "" with position 0.
      * Otherwise "ab" with position 2 becomes eight spaces plus "ab" with position 10, keeping the
-     * cursor on the same character.
+     * cursor on the same character. A position outside the text first moves to the nearest end:
+     * in "ab" a 5 counts as 2 and a -1 counts as 0, which gives 10 and 8.
      */
     public static NoteItem Tabulation(NoteItem noteItem) {
         if (noteItem == null) {
@@ -66,15 +71,20 @@
             noteItem.focursPosition = 0;
             return noteItem;
         } else {
-            noteItem.content = "        " + noteItem.content;
-            noteItem.focursPosition = noteItem.focursPosition + 8;
+            // Clamp against the old text: -1 + 8 would look valid but sit inside the new indent.
+            int position = clampPosition(noteItem.focursPosition, noteItem.content);
+            noteItem.content = INDENT + noteItem.content;
+            noteItem.focursPosition = position + INDENT.length();
         }
         return noteItem;
     }
 
     /**
-     * Only content starting with eight spaces is changed; a position of 3, inside the removed
-     * indent, would become -5 and is clamped to 0. A null item returns null.
+     * Removes the leading spaces, eight at most, so a shorter indent goes away completely: three
+     * spaces plus "ab" with position 4 becomes "ab" with position 1. With a full indent a position
+     * of 3, inside the removed spaces, would become -5 and is clamped to 0; a position past the
+     * end of the text is clamped to its length, even if there was no indent to remove. A null
+     * item returns null.
      */
     public static NoteItem UnTabulation(NoteItem noteItem) {
         if (noteItem == null) {
@@ -84,13 +94,32 @@
             noteItem.content = "";
             noteItem.focursPosition = 0;
             return noteItem;
-        } else if (noteItem.content.startsWith("        ")) {
-            noteItem.content = noteItem.content.substring(8);
-            noteItem.focursPosition = noteItem.focursPosition + -8;
-            if (noteItem.focursPosition < 0) {
-                noteItem.focursPosition = 0;
-            }
         }
+        int removed = countRemovableSpaces(noteItem.content);
+        noteItem.content = noteItem.content.substring(removed);
+        noteItem.focursPosition =
+                clampPosition(noteItem.focursPosition - removed, noteItem.content);
         return noteItem;
     }
+
+    /**
+     * Counts the spaces at the front, up to one indent step: three give 3, twelve give 8. Any
+     * other character ends the count, a tab character included.
+     */
+    private static int countRemovableSpaces(String content) {
+        int limit = Math.min(INDENT.length(), content.length());
+        int count = 0;
+        while (count < limit && content.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the valid cursor position nearest to the given one; the position right after the
+     * last character, equal to the length, is valid.
+     */
+    private static int clampPosition(int position, String content) {
+        return Math.max(0, Math.min(position, content.length()));
+    }
 }
